Each tag in a test data template produces its value on its own, so a line cannot repeat a random value it already contains. A name and an e-mail address built from that name, or a key that appears twice in one record, cannot be generated. Let a template write `${same:1}` for the value that the first generating tag gives on the same line, `${same:2}` for the second, and so on, with `${same:1:upper}` and `${same:1:lower}` for changed letter case. References do not count as tags themselves. A number with no matching tag, and every other template, must behave as today.

The generator works piece by piece. generate cuts the template before each '$' and after each '}', builds one TemplateField per piece, and for every line asks each field for its content and appends the answer straight to the output buffer. Once a content is appended, nothing remembers which tag it came from.

That is the whole cause of the gap. Two tags with identical text are two separate TemplateField objects, and each one is asked separately. For a counter they probably stay in step, because each one advances once per line. For a random source they have no reason to agree, so a record that needs the same value in two places cannot be described at all.

Realistic test data needs this often: an address derived from a name, an identifier repeated in a nested element, a code shown in upper case in one column and lower case in another. So I want a tag that generates nothing and instead points at another tag of the same line. Since users type it in the template, its spelling matters, and `${same:N}` fits the existing '${...}' form, so the present splitting already isolates it as one piece.

The tempting shortcut is to share one TemplateField between pieces with equal text. I reject it for two reasons. It changes what existing templates give, since two equal random tags are independent today and somebody may rely on that. It also would not work by itself, because the loop asks for content per position, so a shared field would simply be asked twice and move on twice.

Teaching TemplateField about references is the other option, but a field knows only its own piece of text, while a reference needs the numbering of the whole template and the contents of the current line. generate has both at hand. I therefore resolve references there, after the pieces are final, and leave their slot in the field array empty. TemplateField is constructed exactly as before for everything else.

Numbering needs a firm rule. I count pieces that start with '${' and end with '}', from left to right, starting at one, and I leave out well-formed references. If references counted, inserting one at the front of a template would shift every number behind it, which would be an unpleasant surprise. Plain text never counts, nor do the empty pieces that follow a closing brace.

A reference may also stand before the tag it repeats. An address column that precedes the name column is perfectly reasonable, and refusing it would need an explanation to the user. So a line is built in two steps: first every field gives its content, in template order, into an array, then the pieces are appended in the same order, with references reading from that array. The first step asks each field once per line and in the same sequence as the current loop, so counters and other stateful sources advance as they do now.

Take the template 'id ${i}' with 3. The pieces are 'id ', '${i}' and an empty one, no piece is a reference, and the output is still 'id 1', 'id 2' and 'id 3', each with its newline. Nothing in the reference handling touches such a template except the lookup that finds nothing.

Now take '${i}-${same:1}' with 2. The pieces are '${i}', '-', '${same:1}' and an empty one. Under the present lines the third piece goes to a TemplateField constructor, which most likely knows no such tag and at any rate receives no contents of its neighbours. Under the new lines the third piece resolves to piece index 0, its field slot stays null, and the two lines are '1-1' and '2-2'. If the first tag gives 'Ann' on some line, `${same:1:lower}` gives 'ann' and `${same:1:upper}` gives 'ANN' on that line.

A reference that points nowhere, such as `${same:5}` in a template with two tags, needs a decision. Raising an error would need a new message text, which probably belongs in a resource kept elsewhere. It would also turn a template accepted today into a failure. Handing the piece to TemplateField unchanged keeps today's result for it, and the user can probably spot the mistake in the output. A form the pattern does not accept, like `${same:0}` or `${same:x}`, is an ordinary tag in every respect, including the count.

The one visible change for existing input is a template that already contains a well-formed `${same:N}` with a valid N. I cannot add any tag without claiming some spelling, and this one is specific enough that a clash is unlikely. The pattern limits the number to nine digits without a leading zero, so Integer.parseInt cannot fail on it.

For letter case I use Locale.ENGLISH rather than the default locale. Under a Turkish default, lower-casing 'I' gives a dotless letter, which would spoil the address example and make output depend on the machine. I store contents through String.valueOf, so whatever getContent returns is turned into text much as StringBuffer.append does it, and a null still comes out as 'null'.

Callers are unaffected: the command line and the user interface both create the filter with its no-argument constructor, and I add no other. The signature of generate stays as it is too. The class comment and the comment on generate say that every piece becomes a field and every field is appended, which stops being true, so both have to describe references. The user-facing help should mention the new tag as well, but that text has to be checked and extended separately.

Tests should pin down the two-line example above, a reference placed before its tag, both letter cases, and two references to different tags with a third reference at the front to prove that references do not count. A random tag repeated over many lines should match on each of them. An empty template must still give bare newlines, and an unresolved number must give the same text as a TemplateField built from that piece alone.

@@ -1,8 +1,10 @@
 /*
  * Generates lines of test data from a template taken from the main text, repeating it a number of
  * times set by the optional header (50 when empty). generate cuts the template into literal pieces
- * and '${...}' tags and builds one TemplateField per piece. It then writes each line as the
- * concatenation of every field's next content. The fields are built once per run, so stateful
+ * and '${...}' tags and builds one TemplateField per piece, except for references. A reference,
+ * such as '${same:1}', generates nothing itself: it repeats the content that another tag gives on
+ * the same line, optionally in upper or lower case. Each line is the concatenation of every
+ * field's next content and of the repeated contents. The fields are built once per run, so stateful
  * sources such as counters advance from line to line. splitOptions and randomTime are
  * package-level helpers with no caller in this class.
  */
@@ -10,13 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RandomTestDataFilter
 	extends AbstractFilter
 	implements FilePaths, FilterOptionsSource, CommandFilter {
 	
+	// the optional last part of a reference, choosing the letter case of the repeated content
+	private static final String UPPER = "upper"; //$NON-NLS-1$
+	private static final String LOWER = "lower"; //$NON-NLS-1$
+	
+	// A whole reference piece: '${same:N}', '${same:N:upper}' or '${same:N:lower}'. N starts at 1
+	// and has at most nine digits, so it always fits an int.
+	private static final Pattern REFERENCE = Pattern.compile(
+			"\\$\\{same:([1-9][0-9]{0,8})(?::(" //$NON-NLS-1$
+			+ UPPER + "|" + LOWER + "))?\\}"); //$NON-NLS-1$ //$NON-NLS-2$
+	
 	@Override
 	public final String getName2(){
 		return Messages
@@ -65,6 +80,45 @@
 	public final String[] getExamples() {
 		return new String[]{ Messages
 				.get("filter.testdatageneratorfilter.field.1.tooltip") }; //$NON-NLS-1$
+	}
+	
+	// tells whether a piece is a complete '${...}' tag, of any kind
+	private static boolean isTag(String piece) {
+		return piece.startsWith("${") && piece.endsWith("}"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Finds the references among the pieces of a template. The result has one position per piece,
+	 * which is null when the piece is not a reference or when its number matches no tag; such a
+	 * piece is left to TemplateField. For example, the pieces '${i}', '-' and '${same:1}' give
+	 * null, null and a reference to piece 0.
+	 */
+	private static TagReference[] resolveReferences(ArrayList pieces) {
+		// Only generating tags are numbered, from left to right. References are left out, so
+		// adding one to a template does not shift the numbers used by the others.
+		int[] sources = new int[pieces.size()];
+		int count = 0;
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = (String) pieces.get(i);
+			if (isTag(piece) && !REFERENCE.matcher(piece).matches()) {
+				sources[count] = i;
+				count++;
+			}
+		}
+		TagReference[] references = new TagReference[pieces.size()];
+		for (int i = 0; i < pieces.size(); i++) {
+			Matcher matcher = REFERENCE.matcher((String) pieces.get(i));
+			if (matcher.matches()) {
+				int number = Integer.parseInt(matcher.group(1));
+				if (number <= count) {
+					// group 2 is null when no letter case is given
+					references[i] = new TagReference(
+							sources[number - 1],
+							matcher.group(2));
+				}
+			}
+		}
+		return references;
 	}
 	
 	// splits every piece after each closing brace, keeping the brace
@@ -96,12 +150,15 @@
 	
 	/**
 	 * Splits the template before each '$' and after each '}', turns each piece into a
-	 * TemplateField, then writes occurences lines, each ended by '\n'. For example, template 'id
-	 * ${i}' with 3 gives pieces 'id ', '${i}' and '', producing the lines 'id 1', 'id 2' and 'id
-	 * 3'.
+	 * TemplateField or a reference to another piece, then writes occurences lines, each ended by
+	 * '\n'. For example, template 'id ${i}' with 3 gives pieces 'id ', '${i}' and '', producing
+	 * the lines 'id 1', 'id 2' and 'id 3'. Template '${i}-${same:1}' with 2 produces the lines
+	 * '1-1' and '2-2'.
 	 */
 	private static StringBuffer generate(String p1, int p2) {
 		TemplateField[] fieldsField;
+		// parallel to the fields: a piece has either a field or a reference, never both
+		TagReference[] references = new TagReference[0];
 		int occurences = p2;
 		String template = p1;
 		if (!"".equals(template.toString())) { //$NON-NLS-1$
@@ -129,9 +186,13 @@
 			pieces.add(til);
 			til = null;
 			pieces = splitTemplates(pieces);
+			references = resolveReferences(pieces);
 			TemplateField[] model = new TemplateField[pieces.size()];
 			for (int i = 0; i < pieces.size(); i++) {
-				model[i] = new TemplateField((String) pieces.get(i));
+				// A reference generates nothing itself, so its field stays null.
+				if (references[i] == null) {
+					model[i] = new TemplateField((String) pieces.get(i));
+				}
 			}
 			fieldsField = model;
 		}
@@ -142,12 +203,7 @@
 		TemplateField[] fields = fieldsField;
 		StringBuffer saida = new StringBuffer();
 		for (int i = 0; i < occurences; i++) {
-			TemplateField[] arr$ = fields;
-			int len$ = fields.length;
-			for (int i$ = 0; i$ < len$; i$++) {
-				TemplateField field = arr$[i$];
-				saida.append(field.content.getContent());
-			}
+			appendLine(saida, fields, references);
 			saida.append("\n"); //$NON-NLS-1$
 		}
 		return saida;
@@ -229,6 +285,33 @@
 	public final String getCommandLineHelp() {
 		return Messages
 				.get("filter.testdatageneratorfilter.command.line.help"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Appends one repetition of the template, without the final '\n'. Both arrays have one
+	 * position per piece; where the reference is null, the field is not.
+	 */
+	private static void appendLine(
+			StringBuffer saida,
+			TemplateField[] fields,
+			TagReference[] references) {
+		// Every field gives its next content exactly once and in template order, before anything
+		// is written. This way a reference may also stand before the tag it repeats.
+		String[] contents = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				contents[i] = String.valueOf(fields[i].content.getContent());
+			}
+		}
+		for (int i = 0; i < fields.length; i++) {
+			TagReference reference = references[i];
+			if (reference == null) {
+				saida.append(contents[i]);
+			}
+			else {
+				saida.append(reference.convert(contents[reference.source]));
+			}
+		}
 	}
 	
 	// splits a list of alternatives separated by '|'
@@ -252,4 +335,30 @@
 		// arithmetic, so the product cannot overflow an int.
 		return 1142642869321L + 1000L * (random = new Random()).nextInt(311040000);
 	}
+	
+	// a piece that repeats the content given by another piece on the same line
+	private static final class TagReference {
+		
+		// position, among all the pieces, of the tag whose content is repeated
+		final int source;
+		
+		// UPPER, LOWER, or null to repeat the content as it is
+		private final String letterCase;
+		
+		TagReference(int source, String letterCase) {
+			this.source = source;
+			this.letterCase = letterCase;
+		}
+		
+		// The locale is fixed, so the same content gives the same text on every machine.
+		final String convert(String content) {
+			if (UPPER.equals(this.letterCase)) {
+				return content.toUpperCase(Locale.ENGLISH);
+			}
+			if (LOWER.equals(this.letterCase)) {
+				return content.toLowerCase(Locale.ENGLISH);
+			}
+			return content;
+		}
+	}
 }
